PlayingState is written by the player and read by list rows and widgets, but it offers no way to learn that anything has changed. Every view that shows status, progress or remaining time has to re-read the object on its own schedule, so it either redraws far too often or lags behind. Views should be able to subscribe to one particular state instance and be told when its values really change. Writes that leave every value as it was should not wake anyone. Existing getters, setters and `obtain` must behave exactly as they do today.

Today PlayingState is a passive holder. `setBufferProgress` and `setPlayStatus` assign their field. `setPlayDuration` truncates milliseconds to seconds. `setPlayCurrent` derives the current second, the percent played and the remaining-time label through `TimeUtil.getMSFormatTime`. `reset` puts all six fields back to their initial values. Nothing in the class reports that a write happened. A view that wants to track an item therefore has to hold the instance and poll its getters, or rely on some broader refresh that redraws a whole list.

That is awkward for the way the class is used. Adapters read `getPlayStatus` in a switch, feed `getPlayProgress` into a progress bar and put `getLeftTimeLabel` into a text view. Each of these rows cares about exactly one PlayingState, the one `obtain` returns for its URL and id. The natural place for a subscription is therefore that instance, not a global broadcast from the player. The header comment already says PlayerCenter writes and views read. What is missing is the channel from writer to reader.

I want an observer on each instance. A small nested listener interface gets one callback that receives the changed state. The instance gets add and remove methods and a private notify helper that every setter and `reset` calls. The listener list is created on first registration, so states nobody observes, which is most of those in the static map, cost no more than today.

The important design point is that notification fires only on a real change. `setPlayCurrent` is very likely driven by a periodic tick while a track plays. Many ticks land in the same second and the same percent. Forwarding every one would make rows redraw for nothing, which is the very cost this is meant to avoid. So each setter compares the incoming value with the stored one, returns early if nothing differs, and otherwise assigns and notifies. `setPlayCurrent` computes its three derived values into locals first. It compares all three, writes them, and notifies once if any differed, so one call never produces more than one callback.

An example with the current lines: `setPlayCurrent(30000, 120000)` on a fresh state sets the current second to 30 and progress to 25. It formats 90 remaining seconds. Calling it again with the same arguments rewrites identical values and nobody can tell. With the new lines, the first call notifies because all three values move away from their initial ones. The repeat call notifies nothing. Now take `setPlayCurrent(30400, 120000)`. The second stays 30 and progress is 3040000 / 120000 = 25 after truncation. But leftms is 89600, giving 89 seconds, so the label changes and listeners are told. A following `setPlayCurrent(30900, 120000)` keeps 30 seconds and 25 percent, and leftms 89100 still gives 89. Nothing changed, so nothing fires.

`reset` needs the same care. I check whether any field is away from its initial value before clearing, then notify once at the end, only in that case. Resetting a state that is already at rest is silent. A stop or error on a playing item produces a single callback, not six. PlayerCenter probably calls `setPlayCurrent(0, 0)` and `reset` close together on stop. The first zeroes the second and progress. It also replaces the label with whatever `TimeUtil` formats for zero seconds, which is probably not empty. The following `reset` then sees the label differ from its initial value and notifies once more. That is correct, since the label really did change back.

For the label comparison I handle a null on either side. I do not know for certain that `TimeUtil.getMSFormatTime` never returns null, and the comparison must not throw where plain assignment never did. In `reset` I compare with `"".equals(leftTimeLabel)` for the same reason.

The notify helper iterates over a copy of the list. A natural use is a row that unregisters itself from inside the callback once playback stops, or registers on another state. Iterating the live list would throw a ConcurrentModificationException in that case. Registration ignores null and refuses duplicates. An adapter that binds the same row twice would otherwise receive every change twice.

I considered holding listeners through weak references so forgotten views could not leak. The map of states is static and lives as long as the process, so a strong reference from a state to a row view keeps that view alive. Weak references make behaviour depend on garbage collection timing, though. They also silently drop anonymous listeners that nothing else holds, which is the most common way such callbacks get written. Explicit add and remove, with the caller responsible for removing on rebind or detach, is the ordinary convention here and is predictable. I will note that in the header text, not build machinery around it.

I also considered putting the notification in PlayerCenter instead, as a single global "something changed" event. That would force every subscriber to work out whether the event concerned its own item. It would also miss states built outside PlayerCenter. ReceiveRecordEntity and SendRecordEntity construct PlayingState directly with `new` and call `setPlayStatus` on it, and with per-instance listeners those work without any extra wiring.

Two edge cases come from `obtain`. The first is the shared default instance. Every URL outside PlayerCenter's task list gets that same object, so a listener registered on it hears about writes to it on behalf of any item. Views that observe an item not yet in the task list should treat such a callback as a cue to call `obtain` again. The second is that `obtain` drops a per-key entry when its URL leaves the task list. A listener still attached to that dropped instance stays attached but will probably never be called again, because PlayerCenter will write to a different instance next time. Neither case changes what `obtain` returns, so PlayerCenter's identity comparisons are untouched.

Callbacks run synchronously on whatever thread calls the setter. If PlayerCenter writes from a media callback thread, listeners that touch views must hop to the main thread themselves. I say so in the interface comment, without guessing which thread it is.

Nothing visible to existing callers changes. The constants, `obtain`, every getter and the signatures and stored results of every setter stay as they are. The only new behaviour is the callbacks, and those happen only for code that registers a listener. The header comment needs one more sentence so it no longer describes the class as read-only from the view side. The imports gain ArrayList and List for the listener list.

A test should pin down a few cases. Registering a listener and calling `setPlayStatus(PLAYING)` twice gives exactly one callback. `reset` on a fresh instance gives none. The three `setPlayCurrent` calls above give one, one and zero callbacks. `setPlayDuration(125999)` followed by `setPlayDuration(125000)` notifies only once, since both truncate to 125. A listener that removes itself during the callback does not stop a second registered listener from being called. Registering the same listener twice still yields a single callback per change.

@@ -3,13 +3,17 @@
  * position and duration in seconds, percent played and a remaining-time label. obtain gives one
  * instance per URL-plus-id key while that URL is in PlayerCenter's task list, and one shared
  * default instance otherwise. PlayerCenter compares these instances by identity to tell whether a
- * list is already loaded, so the object returned matters, not just its values.
+ * list is already loaded, so the object returned matters, not just its values. Views may also
+ * register a listener on an instance to be told when any of its values actually changes, instead
+ * of polling it; a registered listener must be removed again when the view is rebound or dropped.
  */
 package com.iflytek.musicsearching.player;
 
 import com.iflytek.musicsearching.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PlayingState {
@@ -20,6 +24,14 @@
     public static final int PLAYING = 1;
     public static final int PAUSE = 2;
     public static final int WAITING = 4;
+
+    /**
+     * Receives a callback whenever a value of the observed PlayingState changes. It is called
+     * synchronously on the thread that writes the state.
+     */
+    public interface OnPlayingStateChangeListener {
+        void onPlayingStateChanged(PlayingState state);
+    }
 
 
     /*-------------------------------------------------------*
@@ -94,9 +106,49 @@
     private String leftTimeLabel = "";
 
     /**
-     * Returns every field to its initial value, as used on stop and on error.
+     * Listeners told about value changes; created on first registration.
+     */
+    private List<OnPlayingStateChangeListener> listeners;
+
+    public void addOnPlayingStateChangeListener(OnPlayingStateChangeListener listener) {
+        if (listener == null)
+            return;
+        if (listeners == null)
+            listeners = new ArrayList<OnPlayingStateChangeListener>();
+        if (!listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    public void removeOnPlayingStateChangeListener(OnPlayingStateChangeListener listener) {
+        if (listeners != null)
+            listeners.remove(listener);
+    }
+
+    /**
+     * Calls every registered listener once. A copy is iterated so that a listener may remove
+     * itself or register another one from inside the callback.
+     */
+    private void notifyChanged() {
+        if (listeners == null || listeners.isEmpty())
+            return;
+        List<OnPlayingStateChangeListener> copy =
+                new ArrayList<OnPlayingStateChangeListener>(listeners);
+        for (OnPlayingStateChangeListener listener : copy) {
+            listener.onPlayingStateChanged(this);
+        }
+    }
+
+    /**
+     * Returns every field to its initial value, as used on stop and on error. Listeners are told
+     * once, and only if some field was not already at its initial value.
      */
     public void reset() {
+        boolean changed = bufferProgress != 0
+                || playProgress != 0
+                || playStatus != STOP
+                || playDurationinSecond != 0
+                || playCurrentinSecond != 0
+                || !"".equals(leftTimeLabel);
 
         bufferProgress = 0;
         playProgress = 0;
@@ -104,6 +156,8 @@
         playDurationinSecond = 0;
         playCurrentinSecond = 0;
         leftTimeLabel = "";
+        if (changed)
+            notifyChanged();
     }
 
 
@@ -124,7 +178,10 @@
     }
 
     public void setBufferProgress(int bufferProgress) {
+        if (this.bufferProgress == bufferProgress)
+            return;
         this.bufferProgress = bufferProgress;
+        notifyChanged();
     }
 
     public int getPlayProgress() {
@@ -137,7 +194,10 @@
     }
 
     public void setPlayStatus(int playStatus) {
+        if (this.playStatus == playStatus)
+            return;
         this.playStatus = playStatus;
+        notifyChanged();
     }
 
     public int getPlayDurationinSecond() {
@@ -146,7 +206,11 @@
 
     public void setPlayDuration(long playDurationinms) {
         // Truncates, e.g. 125999 ms gives 125 s.
-        this.playDurationinSecond = (int) (playDurationinms / 1000);
+        int durationinSecond = (int) (playDurationinms / 1000);
+        if (this.playDurationinSecond == durationinSecond)
+            return;
+        this.playDurationinSecond = durationinSecond;
+        notifyChanged();
     }
 
     public int getPlayCurrentinSecond() {
@@ -155,19 +219,31 @@
 
     /**
      * Example: 30000 ms of 120000 ms gives 30 s current and 25 percent; 100 * current is computed
-     * in long, so it does not overflow int.
+     * in long, so it does not overflow int. Listeners are told once per call, and only if the
+     * current second, the percent or the remaining-time label differs from before.
      */
     public void setPlayCurrent(long playCurrentinms, long playDurationinms) {
-        this.playCurrentinSecond = (int) (playCurrentinms / 1000);
+        int currentinSecond = (int) (playCurrentinms / 1000);
+        int progress;
         if (playDurationinms <= 0) {
-            playProgress = 0;
+            progress = 0;
         } else {
-            playProgress = (int) (100 * playCurrentinms / playDurationinms);
+            progress = (int) (100 * playCurrentinms / playDurationinms);
         }
 
         // Remaining time, e.g. 90000 ms becomes 90 s before formatting by TimeUtil.
         long leftms = playDurationinms - playCurrentinms;
-        this.leftTimeLabel = TimeUtil.getMSFormatTime((int) (leftms / 1000));
+        String label = TimeUtil.getMSFormatTime((int) (leftms / 1000));
+
+        boolean changed = currentinSecond != this.playCurrentinSecond
+                || progress != this.playProgress
+                || (label == null ? this.leftTimeLabel != null : !label.equals(this.leftTimeLabel));
+
+        this.playCurrentinSecond = currentinSecond;
+        this.playProgress = progress;
+        this.leftTimeLabel = label;
+        if (changed)
+            notifyChanged();
     }
 
     public String getLeftTimeLabel() {
